A keyed message cannot be used as an argument of another keyed message. If one is passed in, the outer message shows the object's default string, a class name and a hash, where the inner message's translated text should be. Callers have to format the inner message themselves and pass a plain string.

Keyed messages should compose: any argument that is a keyed message should appear as its own translated, formatted text, at any reasonable depth. A message that ends up containing itself must still produce a result rather than loop forever. Callers' argument arrays must stay unchanged.

Today `getIntlMessage` chooses between two lookups. With no recorded arguments it calls `UMSG_Messages.sm_Intl.getString (m_Key)`. Otherwise it calls `getString (m_Key, m_Args)` and passes the recorded array straight through. The class description says the arguments appear in the bundle text as {0}, {1} and so on, following MessageFormat rules. MessageFormat turns an ordinary object argument into text by calling its `toString`.

`UMSG_KeyedMessage` does not override `toString`. Suppose a caller builds `new UMSG_KeyedMessage ("IntlMsg.A", new UMSG_KeyedMessage ("IntlMsg.B"))`, where A is "Failed: {0}" and B is "Disk full". The result is "Failed: " followed by something like `com.obnetia.araxi.UMSG.UMSG_KeyedMessage@` and a hash. The user never sees "Disk full".

This is a real gap, not a theoretical one. The message box code works around it for its title: it calls `KeyedTitle.getIntlMessage()` and hands the resulting string to another `getString` call. Every place that wants a composed message has to repeat that step by hand. Forgetting it produces garbage in the user interface rather than a compile error.

The fix belongs in this class, because it is the only place that knows an argument is itself a keyed message. I considered overriding `toString` to return the formatted text, which would let MessageFormat do the work without further changes. I reject it. `toString` is used for debugging and logging across the program, and turning it into a bundle lookup would change what every such use prints. It would also give no way to stop a message that contains itself. Resolving arguments explicitly, just before the lookup, keeps the effect confined to `getIntlMessage`.

The new behaviour: before the formatted lookup, the arguments are copied into a fresh array. Each element that is an `instanceof UMSG_KeyedMessage` is replaced by that message's formatted text. Every other element, including null, is copied unchanged. Null therefore still reaches the bundle as null and prints the way it always has. Strings, numbers and dates keep their MessageFormat handling.

The copy matters. The `(String, Object [])` constructor keeps the caller's array by reference, so writing resolved strings back into `m_Args` would change an array the caller still owns. It would also make a second call to `getIntlMessage` see strings where keyed messages had been. With a copy, the recorded arguments stay exactly as given and each call formats from them afresh. I'll extend the comment in that constructor to say so.

Recursion needs a guard. A nested message resolves its own arguments, which may contain further keyed messages. That is intended, but an array passed to the `(String, Object [])` constructor can be filled in after construction. Such an array can hold the message that owns it, or two messages can hold each other. Without a limit, `getIntlMessage` would recurse until the stack overflows.

I'll carry a nesting depth through a private `getIntlMessage (int Depth)`. The public no-argument method stays and calls it with 0, so its name, signature and return type are unchanged for all callers. A private `resolveArgs (int Depth)` builds the copy. For a keyed-message argument it calls `Nested.getIntlMessage (Depth + 1)` while `Depth < kMaxNestingDepth`. Otherwise it substitutes `Nested.m_Key`. Both methods are private to the class, so reaching into another instance's private members is legal Java and adds nothing to the public surface.

With `kMaxNestingDepth` set to 8, the outermost message is at depth 0. Nested messages are formatted through depth 8. A keyed message found among the arguments of a depth-8 message is shown by its key. Honest messages never nest that deeply, so the limit only bites on cycles.

For the self-containing case, take an array `Arr` of length 1 and a message K built with key "X" and `Arr`, where X is "Item {0}", and then set `Arr [0] = K`. Today this prints "Item " followed by the object string. With the new code, X is expanded nine times in all, once at each depth from 0 to 8, and the innermost slot holds the key. The result is "Item Item … Item X". That is long but finite, and it points straight at the offending key. I prefer showing the key to showing an empty string or the object name. The key is what someone would search the properties file for, and it keeps the output readable.

I also looked at an identity set of messages already being formatted, which would cut a cycle at its first repeat. That needs a collection threaded through the recursion and new imports. A plain depth counter is simpler and needs no imports. It also bounds legitimate but absurdly deep nesting, which a set would not. The counter is the better fit for a small value class.

Behaviour that stays the same: a message with no arguments still uses the single-argument lookup. The one-argument constructor still always records a one-element array, so it still goes through the formatting lookup even for a null argument, and its comment stays true. Every caller that passes only strings, numbers or null gets exactly the text it gets today, because those elements are copied through unchanged. The only difference a caller can observe is that keyed-message arguments now render as their text rather than as an object string. No existing call can rely on that object string. The `Object []` argument of the formatted lookup is the same shape the class passes today.

I'll also add a paragraph to the class description, so the properties-file documentation says that an argument may be another keyed message. I'll add a note in the three-argument constructor, because that is where composed titles and prefixes are most likely to be built.

Tests should pin down several cases. First, a keyed message with one keyed-message argument yields the inner message's text in place of {0}. Second, a chain of three levels resolves fully. Third, a null argument and a plain string argument format exactly as before. Fourth, after formatting, the array passed to the `(String, Object [])` constructor still holds the original keyed-message objects, and a second `getIntlMessage` call returns the same text as the first. Fifth, a self-referencing message returns a finite string that ends with its key instead of overflowing the stack. Sixth, a message built with an empty array still takes the no-argument lookup.

@@ -26,6 +26,16 @@
 
 If a properties entry is missing for any reason, this class returns an English message indicating the fact, but returns a valid message.
 
+An argument may itself be a UMSG_KeyedMessage.  Such an argument is replaced by its own internationalized,
+formatted text before the enclosing message is built, so a message such as
+
+<key>=Could not complete the request: {0}
+
+can receive a second keyed message as {0} and show its translated text, rather than the name of the object.
+Keyed messages nested in this way are resolved to a fixed depth; a keyed message found below that depth is
+shown by its key, which also keeps a message that contains itself from being expanded forever.
+The argument arrays given to the constructors are never modified; nested messages are resolved into a copy.
+
 %/DESCRIPTION%
 
 ----*/
@@ -45,6 +55,12 @@
 		// The list of arguments
 	private Object [] m_Args;
 
+		// The number of levels of keyed messages, nested as arguments below the outermost message,
+		// that are resolved to their text.  A keyed message found below this depth is shown by
+		// its key, which stops a message that (directly or indirectly) contains itself from
+		// recursing without end.
+	private static final int kMaxNestingDepth = 8;
+
 
 	/*********************************************************************************
 	*
@@ -73,7 +89,8 @@
 	public UMSG_KeyedMessage (String Key, Object Arg1, Object Arg2, Object Arg3)
 	{
 		// All three arguments are kept even when some are null, so the message text always
-		// receives {0}, {1} and {2}.
+		// receives {0}, {1} and {2}.  Any of them may be another keyed message, for instance
+		// a translated title or prefix; it is shown by its own formatted text.
 		this.m_Key = Key;
 		Object [] Args = {Arg1, Arg2, Arg3};
 		m_Args = Args;
@@ -121,6 +138,8 @@
 	public UMSG_KeyedMessage (String Key, Object [] Args)
 	{
 		// Args must not be null, because getIntlMessage reads its length to choose the lookup.
+		// The array is kept as given; keyed messages in it are resolved into a copy each time
+		// the message is formatted, so the caller's array is never changed.
 		this.m_Key = Key;
 		this.m_Args = Args;
 	}
@@ -135,9 +154,73 @@
 	/**
 	 * Format and return the internationalized message for display
 	 * <p>
+	 * Any argument that is itself a keyed message is replaced by its own formatted text before
+	 * this message is built, so messages can be composed from other keyed messages.
+	 * <p>
 	 * @return the formatted message
 	 */
 	public String getIntlMessage ()
+	{
+		// Format from the outermost level of nesting
+		return (getIntlMessage (0));
+	}
+	
+
+	/**
+	 * Build the argument list handed to the message bundle
+	 * <p>
+	 * The recorded arguments are copied so that the array given to the constructor is never
+	 * changed.  Each argument which is a keyed message is replaced by its formatted text; once
+	 * the nesting limit is reached, the key of the nested message is used instead.
+	 * <p>
+	 * @param Depth the nesting depth of this message, 0 for the outermost message
+	 * @return the arguments ready for formatting
+	 */
+	private Object [] resolveArgs (int Depth)
+	{
+		// Declare the copy of the arguments
+		Object [] Resolved = new Object [m_Args.length];
+
+		// For each recorded argument ...
+		for (int Index = 0; Index < m_Args.length; Index++)
+		{
+			// Get the argument
+			Object Arg = m_Args [Index];
+
+			// If the argument is a keyed message ...
+			if (Arg instanceof UMSG_KeyedMessage)
+			{
+				UMSG_KeyedMessage Nested = (UMSG_KeyedMessage) Arg;
+
+				// If the nesting limit has not been reached ...
+				if (Depth < kMaxNestingDepth)
+					// Use its formatted text, one level deeper
+					Resolved [Index] = Nested.getIntlMessage (Depth + 1);
+
+				// If the limit has been reached ...
+				else
+					// Use its key, which stops a message that contains itself
+					Resolved [Index] = Nested.m_Key;
+			}
+
+			// If the argument is anything else ...
+			else
+				// Pass it through unchanged
+				Resolved [Index] = Arg;
+		}
+
+		// Return the resolved arguments
+		return (Resolved);
+	}
+	
+
+	/**
+	 * Format and return the internationalized message at a given nesting depth
+	 * <p>
+	 * @param Depth the nesting depth of this message, 0 for the outermost message
+	 * @return the formatted message
+	 */
+	private String getIntlMessage (int Depth)
 	{
 		// Declare the return value
 		String IntlMessage;
@@ -149,8 +232,8 @@
 
 		// If arguments are available ...
 		else
-			// Get the message and append the arguments to it
-			IntlMessage = UMSG_Messages.sm_Intl.getString (m_Key, m_Args);
+			// Get the message and fill in the arguments, with nested keyed messages resolved
+			IntlMessage = UMSG_Messages.sm_Intl.getString (m_Key, resolveArgs (Depth));
 	
 		// Return the complete message
 		return (IntlMessage);
